The My Stuff list's empty, loading and refreshing states do not agree with each other.

- While the first load is running and the list is still empty, the "nothing here" view shows next to the spinner.
- Removing the last care plan leaves a blank screen instead of the empty view.
- A pull-to-refresh can start while the first load is still running.
- A refresh indicator started just before the fetch finishes can stay spinning forever.
- The refresh control is only looked up after the presenter has taken the view, so early refresh calls have nothing to act on.

The list should show exactly one consistent state at any time.

Today the view keeps no state of its own. `showLoading` toggles the `progressBar` and then calls `setEmptyMyStuffView`. That method sets `emptyView` from `adapter.getItemCount()` alone. Its own comment admits the empty view is visible while loading whenever the list is still empty. So the first visit shows the circular spinner and the "nothing here, create a group" panel together. The screen looks as if it has already decided there is no data.

The empty view is only re-evaluated when `showLoading` runs, directly or through `populateList`. `removeFromList` calls `adapter.removeItem` and stops there. Deleting the last plan leaves `emptyView` at `GONE` over an empty RecyclerView. `notifyCareplanChanged` rebinds the list without looking at the empty view either.

Pull-to-refresh lives apart from all this. The listener calls `presenter.refreshFetchAPI()` with no record that a refresh is running. The empty view can therefore sit under the swipe spinner. Nothing stops a swipe during the initial load, so the presenter can be asked for a second fetch while the first is in flight.

`refreshLayoutFeed()` posts a runnable that unconditionally calls `setRefreshing(true)`. If `showRefresh(false)` reaches the view before the message queue runs that runnable, the runnable switches the spinner back on. Nothing turns it off again.

In `onFinishInflate`, `refreshLayoutFeed` is assigned after `presenter.takeView(this)`. The comment on `takeView` explains that it is placed after the adapter so loading calls find an adapter. The same reasoning applies to the refresh layout. Any `showRefresh` or `refreshLayoutFeed()` call the presenter makes while taking the view would probably hit a null field.

The root cause is that visibility is decided piecemeal in several methods, each looking at one input. I want two booleans that record what the presenter and the user have asked for:
- `loading`, set by `showLoading`;
- `refreshing`, set by a swipe, `showRefresh` or `refreshLayoutFeed()`.

One private method, `updateStateViews`, derives every state view from those two flags and the item count:
- The centre spinner shows only when loading and not refreshing, so the two spinners never stack.
- The empty view shows only when neither flag is set and the adapter has no items.
- The swipe layout is enabled unless a load is running without a refresh.

I keep that last rule as `!loading || refreshing` rather than plain `!loading`. Disabling a SwipeRefreshLayout resets it in the support library, and that would kill a spinner that is legitimately on.

To keep the empty view in step with every list change, I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `updateStateViews` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This covers `setCarePlans`, `removeItem` and `notifyDataSetChanged`, assuming the adapter notifies as a RecyclerView adapter normally does.

The alternative the code already suggests is to add `setEmptyMyStuffView()` calls after each mutation. That scatters the rule again, and any adapter change I forget would bring the bug back. I still call `updateStateViews` explicitly in `removeFromList`. The adapter probably fires `notifyItemRemoved`, but I have not confirmed it, and the extra call costs nothing.

The observer is registered in a new `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, next to the existing `dropView`, so the pairing is symmetric. Registration also triggers an immediate `updateStateViews`. Data the presenter pushes synchronously during `takeView`, before the view is attached, is then reflected as soon as the observer starts watching.

I move the `findViewById` for the swipe layout, and its listener, to right after `ButterKnife.inject`. The layout and the adapter then exist before `takeView`, and `updateStateViews` never sees a null layout. The `takeView` comment is amended to mention both.

`populateList` now also clears `refreshing` and calls `setRefreshing(false)` before `showLoading(false)`. Fresh data means any fetch, initial or pulled, has finished. Without this, a presenter that only calls `populateList` after a refresh would leave the empty view suppressed. The presenter probably still calls `showRefresh(false)` afterwards, which is harmless.

`showLoading` keeps its signature and becomes "record the flag, then update". `setEmptyMyStuffView` stays public and delegates to `updateStateViews`, because the presenter or others may call it by name. `showRefresh` records the flag, sets the layout and updates. `refreshLayoutFeed()` sets `refreshing` immediately and updates, then posts as before. The posted runnable now turns the spinner on only if `refreshing` is still true when it runs. The deliberate delay is kept, but a stop that arrives first wins.

Here is how three situations come out under the present and the new code.

| Situation | Present code | New code |
|---|---|---|
| Empty list, presenter calls `showLoading(true)` | `progressBar` VISIBLE and `emptyView` VISIBLE, since the count is 0 | `loading` is true, `refreshing` is false: `progressBar` VISIBLE, `emptyView` GONE, swipe layout disabled |
| `showLoading(false)` then follows with an empty list | — | `emptyView` becomes VISIBLE |
| One plan in the list, `removeFromList` removes it | Count goes from 1 to 0, `emptyView` stays GONE | The observer or the explicit call runs with both flags false and count 0, so `emptyView` becomes VISIBLE |
| `refreshLayoutFeed()`, then `showRefresh(false)` before the posted runnable runs | Spinner ends up on | `refreshing` is false when the runnable checks it, so the spinner stays off |

Some edge cases need care. A swipe during a pure load cannot happen any more, because the layout is disabled. A `showLoading(true)` arriving while a swipe refresh is active leaves the centre spinner hidden and keeps the swipe spinner. `showLoading(false)` in that state leaves the empty view hidden until the refresh ends. The `showRefresh` parameter shadows the new field, so the assignment must go through `this.refreshing`. Inside the posted Runnable, the bare name `refreshing` resolves to the outer field, which is what I want.

A test, probably instrumented or using Robolectric with a mocked presenter, should pin down:
- the spinner/empty-view combination for each pair of flags, with zero and non-zero item counts;
- that removing the last item shows the empty view;
- that the swipe layout is disabled during `showLoading(true)`;
- that `refreshLayoutFeed()` followed by `showRefresh(false)` before the looper runs leaves `isRefreshing()` false.

@@ -62,6 +62,43 @@
      */
     SwipeRefreshLayout refreshLayoutFeed;
 
+    /**
+     * True between showLoading(true) and showLoading(false) or populateList, while the presenter
+     * runs a load that is not a pull-to-refresh.
+     */
+    private boolean loading;
+
+    /**
+     * True while a pull-to-refresh is running, whether it was started by a swipe, by showRefresh
+     * or by refreshLayoutFeed().
+     */
+    private boolean refreshing;
+
+    /**
+     * Re-evaluates the state views whenever the adapter's contents change, so removals and
+     * rebinds keep the empty view in step without each caller having to remember it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            updateStateViews();
+        }
+    };
+
     private CarePlanListAdapter.OnSingleActionClickListener singleActionClickListener = new CarePlanListAdapter.OnSingleActionClickListener() {
 
         @Override
@@ -123,6 +160,21 @@
 
         ButterKnife.inject(this);
 
+        refreshLayoutFeed = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_stuff);
+        refreshLayoutFeed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+
+                // A swipe counts as refreshing at once, so the empty view hides while the fetch
+                // runs.
+                refreshing = true;
+                updateStateViews();
+                presenter.refreshFetchAPI();
+
+            }
+        });
+
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.inner_padding)));
 
@@ -130,20 +182,9 @@
                 singleActionClickListener, multiActionsClickListener, itemClickListener, presenter.appSession, presenter.getGroupMarkerId(), groupClickListener);
         listView.setAdapter(adapter);
 
-        // takeView runs after the adapter is set, so list calls the presenter makes while loading
-        // find a non-null adapter.
+        // takeView runs after the adapter and the refresh layout are set, so list and refresh
+        // calls the presenter makes while loading find non-null views.
         presenter.takeView(this);
-
-        refreshLayoutFeed = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_stuff);
-        refreshLayoutFeed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-
-                presenter.refreshFetchAPI();
-
-            }
-        });
     }
 
     @Override
@@ -194,11 +235,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Watching the adapter keeps the empty view in step with every change to the list; the
+        // immediate update reflects data the presenter pushed before the view was attached.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateStateViews();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
-        // The view is dropped before super so the presenter stops addressing this view before it
-        // leaves the window.
+        // The view is dropped and the adapter unwatched before super so neither the presenter
+        // nor the list addresses this view after it leaves the window.
         presenter.dropView(this);
+        adapter.unregisterAdapterDataObserver(emptyViewObserver);
         super.onDetachedFromWindow();
 
     }
@@ -208,33 +261,33 @@
 
         adapter.setCarePlans(carePlans);
 
-        // Hiding the spinner also re-evaluates the empty view against the new item count.
+        // New data ends both the spinner and any pull-to-refresh in progress; clearing them also
+        // re-evaluates the empty view against the new item count.
+        refreshing = false;
+        refreshLayoutFeed.setRefreshing(false);
         showLoading(false);
 
     }
 
     public void showLoading(boolean isLoading) {
 
-        if (isLoading) {
-
-            progressBar.setVisibility(VISIBLE);
-        } else {
-
-            progressBar.setVisibility(GONE);
-        }
-        setEmptyMyStuffView();
+        loading = isLoading;
+        updateStateViews();
     }
 
     public void setEmptyMyStuffView() {
 
-        // The empty view depends only on the item count, so it is visible while loading whenever
-        // the list is still empty.
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
+        // The empty view also depends on the loading and refreshing flags, so it stays hidden
+        // while either is set even when the list is still empty.
+        updateStateViews();
     }
 
     public void removeFromList(CarePlan carePlan) {
 
         adapter.removeItem(carePlan);
+
+        // Removing the last plan must bring back the empty view.
+        updateStateViews();
     }
 
     @OnClick(R.id.btnCreateGroup)
@@ -245,16 +298,24 @@
     }
 
     void showRefresh(boolean refreshing) {
+        this.refreshing = refreshing;
         refreshLayoutFeed.setRefreshing(refreshing);
+        updateStateViews();
     }
 
     public void refreshLayoutFeed() {
 
-        // Posted to the view's message queue so the spinner turns on after pending UI work, unlike
-        // showRefresh, which sets it at once.
+        // The view counts as refreshing at once, but the spinner is posted to the view's message
+        // queue so it turns on after pending UI work, unlike showRefresh, which sets it at once.
+        // The posted run checks the flag again, so a showRefresh(false) or populateList that
+        // arrives first is not undone.
+        refreshing = true;
+        updateStateViews();
         refreshLayoutFeed.post(new Runnable() {
             @Override public void run() {
-                refreshLayoutFeed.setRefreshing(true);
+                if (refreshing) {
+                    refreshLayoutFeed.setRefreshing(true);
+                }
             }
         });
     }
@@ -267,4 +328,19 @@
 
     }
 
+    /* PRIVATE METHODS ----------------------------------------------------------------------------------------------------------------*/
+    private void updateStateViews() {
+
+        // The centre spinner yields to the pull-to-refresh spinner so the two never stack.
+        progressBar.setVisibility(loading && !refreshing ? VISIBLE : GONE);
+
+        // The empty view only claims there is nothing once no load or refresh is running.
+        boolean busy = loading || refreshing;
+        emptyView.setVisibility(!busy && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+
+        // No swipe may start a second fetch during a plain load; a running refresh keeps the
+        // layout enabled, since disabling it would reset its spinner.
+        refreshLayoutFeed.setEnabled(!loading || refreshing);
+    }
+
 }
